When someone taps the center button and denies the record-audio or phone-state permission, the speech assistant silently fails to open. Nothing tells them why, or how to fix it. Tapping again either re-prompts or does nothing if they chose not to be asked again. Denials should bring a short message that names the missing permission. After a permanent denial, the message should point to the system settings. A dismissed dialog should stay silent.

The center button starts a two-step permission chain. It requests record audio with code 105 and then phone state with code 106, and onRequestPermissionsResult carries the chain forward. Each branch checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and has no else. So an explicit denial and a cancelled dialog both end in the same silent state. The method's own comment says the current screen is left as it is. From the user's side, the center button simply does nothing. Once Android stops showing the dialog after "don't ask again", every later tap requests again, is denied at once, and still gives no hint.

I want feedback only for a real denial: a non-empty result whose first entry is not granted. An empty result array comes from an interrupted or cancelled request. Showing a message then would be noise, and the program already exercises that case by calling onRequestPermissionsResult with code 105 and `new int[0]`. That path must keep doing nothing visible. So each branch gains an `else if (grantResults.length > 0)` after the granted check. Code 105 reports RECORD_AUDIO and code 106 reports READ_PHONE_STATE, and the opening paths stay exactly as they are.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. The class already calls into ActivityCompat, so this adds no new dependency. Right after a denial it returns true when the user can still be asked. It returns false when they chose not to be asked again, and then the only fix is the system settings. I show a plain Toast.makeText(...).show(), the same call exit() already uses. I do not use the file's showToast, because that helper casts the toast's view to a LinearLayout and restyles it, which is fragile and not needed here. Opening the settings screen directly would need an extra intent and imports. A message is enough for this step. The text stays in Chinese like the existing exit toast, and it names the permission as 录音 or 读取手机状态. The logic lives in one small private helper, so the two branches don't duplicate it.

Examples: with code 105, `{RECORD_AUDIO}` and `{PERMISSION_DENIED}` (-1), the current code does nothing. With the change, and rationale still allowed, it shows "未授予录音权限，无法使用语音助手". With code 106 and a permanent denial, it shows "语音助手需要读取手机状态权限，请在系统设置中开启". With code 105 and an empty array, nothing happens, as before. A grant for 106 still switches in a fresh player and posts Pause, exactly as today.

The method comment about denials leaving the screen unchanged is only half true after this, so I rewrite it. The screen still stays put, but an explicit denial now shows a message and an empty result stays silent. Tests should pin down three things. An empty result produces no toast and no fragment change. A denial for each code produces the toast naming the right permission. Granted results still open the player under the defaultFragments4 tag.

@@ -436,6 +436,21 @@
         }
     }
 
+    /**
+     * Tells the user why the speech assistant did not open; when the permission can no longer be
+     * requested from the app, points to the system settings instead.
+     */
+    private void notifySpeechPermissionDenied(String permission) {
+        String permissionName = Manifest.permission.RECORD_AUDIO.equals(permission) ? "录音" : "读取手机状态";
+        String text;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            text = "未授予" + permissionName + "权限，无法使用语音助手";
+        } else {
+            text = "语音助手需要" + permissionName + "权限，请在系统设置中开启";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On any tab other than 0, Back returns to tab 0 instead of leaving; on tab 0 it goes
@@ -479,8 +494,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Continues the chain begun in OnClickCenterClick: a grant for 105 moves on to the
-        // phone-state request or opens the player, and a grant for 106 opens it. A denial or an
-        // empty result, as from a cancelled dialog, leaves the current screen as it is.
+        // phone-state request or opens the player, and a grant for 106 opens it. A denial leaves
+        // the current screen as it is but shows a message naming the missing permission; an empty
+        // result, as from a cancelled dialog, leaves the screen as it is without any message.
         if (requestCode == 105) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -495,6 +511,8 @@
                     EventBus.getDefault().post(new Pause());
 
                 }
+            } else if (grantResults.length > 0) {
+                notifySpeechPermissionDenied(Manifest.permission.RECORD_AUDIO);
             }
         } else if (requestCode == 106) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -504,6 +522,8 @@
                 intelligentSpeechMediaPlayer = new IntelligentSpeechMediaPlayerFragment();
                 switchFragment(R.id.frame_container, intelligentSpeechMediaPlayer, "defaultFragments4");
                 EventBus.getDefault().post(new Pause());
+            } else if (grantResults.length > 0) {
+                notifySpeechPermissionDenied(Manifest.permission.READ_PHONE_STATE);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
